MediaSessionController is harder to read than its job requires. updatePlaybackState carries a boolean as an int that it compares with zero again and again, works out the platform state through nested ordinal checks and bare numbers, and mixes in the locked bookkeeping for the playing flag. The constructor, connect and release also route values through locals that add nothing. Please simplify this so that each step says what it does and a mistake in the state mapping is easy to spot. Behaviour, call order and everything other classes use must stay exactly as they are.

updatePlaybackState does three jobs in one body. It hands the position to the transport, it decides whether the playing flag has to be passed on, and it translates the snapshot's state into a platform PlaybackState. None of these is complicated, yet the method takes effort to follow because its two main values are held in i2 and i3, and neither name says which of the jobs it belongs to.

The clearest awkwardness is i3. It starts as a comparison with PlayState.PLAYING, becomes 1 or 0, and is then turned back into a boolean three times with i3 != 0: for the equality check, for applyPlaying and for the remembered value. The int carries nothing that the comparison did not already give. A plain boolean removes both conversions and leaves one expression that defines what playing means here.

The second is the state mapping. i2 is set to 1 on the first line of the method, long before it matters, and three nested ifs on the ordinal may later overwrite it. The case for ordinal 0 is therefore invisible in the branches, since it is simply the initial value surviving. A comment has to explain that 1, 2 and 3 are the platform's stopped, paused and playing codes. PlaybackState already offers STATE_STOPPED, STATE_PAUSED and STATE_PLAYING with those same values, so the code can say this itself.

I want a switch on the ordinal with one case per supported state and a default for the rest. I keep the ordinal rather than switching on the enum constants, because PLAYING is the only PlayState constant this code names, and the mapping is defined by position today. Adding one to the ordinal would be shorter, but it would hide the correspondence behind arithmetic and still need a separate range check, so it would trade one puzzle for another.

I also considered moving the mapping into its own method that returns the code. The obstacle is the unsupported ordinal: the present code calls UnreachableBranch.fail() and then returns from updatePlaybackState without applying a state. A separate method would have to return some number after that call, and the caller would have to recognise it. Keeping the switch in place lets the default case call fail() and return just as now, whether or not fail() itself throws.

The playing flag is different, because it does separate cleanly. The locked block compares with lastPlaying, calls applyPlaying only on a difference, and stores the value only when that call returns true. It needs just the transport and the boolean, and it has its own rule about retrying a rejected change. I move it into a private method whose comment carries that rule. The comparison, the transport call and the assignment all stay under the same lock, so no other thread using that lock can slip in between them.

Take a snapshot in the PLAYING state with ordinal 2 and position 1500, while lastPlaying is null. Today i3 is 1, the equality check fails, applyPlaying receives true, and true is remembered if it is accepted; i2 ends as 3 and the state is built with 1500. With the new code playing is true, the same call is made under the same condition, the switch picks STATE_PLAYING, which is 3, and the position is again 1500.

Now take ordinal 1 with a position of -20. The transport's setPosition receives the raw -20 in both versions, because the clamp belongs only to the built state. There the conditional expression gives 0 today and Math.max(snapshot.position, 0L) gives 0 afterwards, with state code 2 either way. For a hypothetical ordinal 3, setPosition and the playing check have already run before fail() is reached, and I keep that order, so the partial effect does not change.

The remaining spots are small but of the same nature. The constructor stores the new flow in a local only to copy it to a field and pass it on; the field can be read directly once assigned. In connect the connection state is named and then used in the very next condition, so the comparison can stand alone. In release the flow and Boolean.TRUE are both put in locals, and a getClass() call whose result is discarded sits after them. The updateValue call that follows dereferences the same object anyway, so one line is enough.

Other classes do depend on this one. DiskCacheEditor reads host and calls updatePlaybackState, and StateCallbacks calls clearLastState and release and updates stateFlow directly. None of those names or types moves. The parameter goes from bc2 to snapshot, which no Java caller can notice, and the only new member is private. No import is needed, since PlaybackState is already in use here and Math is part of the language's standard library.

A test should pin down the behaviour rather than the shape. The useful cases are the three ordinals giving 1, 2 and 3, a negative position reaching setPosition untouched but the built state as 0, and the flag logic: an accepted value is not sent twice in a row, while a rejected one is sent again on the next update. One more check is that release still sets the flow to true. All of these should hold equally before and after, which is the point of the work.

@@ -28,9 +28,8 @@
 
     public MediaSessionController(ServiceHandle host) {
         this.host = host;
-        StateFlowImpl stateFlowCreateStateFlow = ComposeUtils2.createStateFlow(Boolean.FALSE);
-        this.stateFlow = stateFlowCreateStateFlow;
-        this.playbackState = StateFlows.asReadonly(stateFlowCreateStateFlow);
+        this.stateFlow = ComposeUtils2.createStateFlow(Boolean.FALSE);
+        this.playbackState = StateFlows.asReadonly(this.stateFlow);
         this.lock = new Object();
         this.callback = new StateCallbacks(this);
     }
@@ -41,6 +40,19 @@
         }
     }
 
+    /**
+     * Passes the playing flag on only when it differs from the remembered one. The flag is
+     * remembered only when applyPlaying returns true, so a rejected change is retried on the next
+     * update.
+     */
+    private void applyPlayingIfChanged(Transport transport, boolean playing) {
+        synchronized (this.lock) {
+            if (!ObjectsUtil.equalsSafe(this.lastPlaying, playing) && transport.applyPlaying(playing)) {
+                this.lastPlaying = playing;
+            }
+        }
+    }
+
     public final void connect() {
         if (this.released) {
             return;
@@ -48,9 +60,8 @@
         this.released = true;
         this.host.unbind();
         this.host.getService().addCallback(this.callback);
-        ConnectionState2 connectionState2 = this.host.getService().getConnectionState();
         // A service that is already connected triggers release straight away.
-        if (connectionState2 == ConnectionState2.CONNECTED) {
+        if (this.host.getService().getConnectionState() == ConnectionState2.CONNECTED) {
             release();
             return;
         }
@@ -63,43 +74,33 @@
         }
         clearLastState();
         this.host.getTransport().setActive(false);
-        StateFlowImpl stateFlowImpl = this.stateFlow;
-        Boolean boolValueOf = Boolean.TRUE;
-        stateFlowImpl.getClass();
-        stateFlowImpl.updateValue(null, boolValueOf);
+        this.stateFlow.updateValue(null, Boolean.TRUE);
     }
 
-    public final void updatePlaybackState(PlaybackSnapshot bc2) {
-        int i2 = 1;
+    public final void updatePlaybackState(PlaybackSnapshot snapshot) {
         Transport transport = this.host.getTransport();
-        transport.setPosition(bc2.position);
-        int i3 = bc2.state == PlayState.PLAYING ? 1 : 0;
-        synchronized (this.lock) {
-            // The flag is applied only when it differs from the remembered one, and it is
-            // remembered only when applyPlaying returns true, so a rejected change is retried on
-            // the next update.
-            if (!ObjectsUtil.equalsSafe(this.lastPlaying, Boolean.valueOf(i3 != 0)) && transport.applyPlaying(i3 != 0)) {
-                this.lastPlaying = Boolean.valueOf(i3 != 0);
-            }
+        transport.setPosition(snapshot.position);
+        applyPlayingIfChanged(transport, snapshot.state == PlayState.PLAYING);
+        PlaybackState.Builder builder = new PlaybackState.Builder();
+        int platformState;
+        // Any ordinal other than these three hits UnreachableBranch.
+        switch (snapshot.state.ordinal()) {
+            case 0:
+                platformState = PlaybackState.STATE_STOPPED;
+                break;
+            case 1:
+                platformState = PlaybackState.STATE_PAUSED;
+                break;
+            case 2:
+                platformState = PlaybackState.STATE_PLAYING;
+                break;
+            default:
+                UnreachableBranch.fail();
+                return;
         }
-        PlaybackState.Builder builder = new PlaybackState.Builder();
-        // Ordinal 0 keeps 1, 1 becomes 2 and 2 becomes 3, which match the platform's stopped,
-        // paused and playing state codes; any other ordinal hits UnreachableBranch.
-        int ordinal = bc2.state.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    UnreachableBranch.fail();
-                    return;
-                }
-                i2 = 3;
-            } else {
-                i2 = 2;
-            }
-        }
-        long position = bc2.position;
         // A negative position is clamped to 0 before the state is built.
-        PlaybackState playbackStateBuild = builder.setState(i2, position >= 0 ? position : 0L, bc2.speed, bc2.updateTime).build();
+        long position = Math.max(snapshot.position, 0L);
+        PlaybackState playbackStateBuild = builder.setState(platformState, position, snapshot.speed, snapshot.updateTime).build();
         transport.applyState(playbackStateBuild);
     }
 }
